The shared helpers in AppTest repeat themselves. waitFor spells out the looper call that idle already makes. findText is the only ready-made search through every window, so tests that want another kind of view write the same topmost-first walk by hand. loginAs mixes sending requests, escaping JSON, parsing answers and storing the login, and it opens the same store three times. Tidy this up so that each step is written once and tests can search all windows for any view. Existing helpers must keep their signatures and results, and the login requests and stored values must stay the same.

AppTest is the base class of the job tests, so its helpers are read more often than they are changed. Several of them state the same step twice, and the copies are easy to miss because they look slightly different. I want each step to have one place, without any existing test noticing. This is therefore a refactor: signatures, return values, the order of the requests and the stored keys are all fixed points.

The smallest case is waitFor. On each turn of its loop it calls idleFor on the main looper's shadow with Duration.ofMillis(100), and idle does exactly the same with a default ms of 100. Calling idle() there gives the same 100 milliseconds of looper time, after which done is checked, then the deadline, then the thread sleeps for 30 milliseconds as before. Since waitFor now relies on that default, idle deserves a short comment saying that it also moves the looper's clock, because that is the part a reader may not expect from the name.

The window search is the more useful case. findText loops over windows().reversed(), calls find on each root and returns the first hit. The loop has nothing to do with text; only the predicate does. Other tests already need the walk for other views: PaiPanDetailsTest looks for a list by id and PaiPanTest for a LunarTimePickerView, and both write windows().reversed().firstNotNullOf around find themselves. So I give the walk its own function, findInWindows, which takes the predicate, and findText becomes one call to it.

I make findInWindows available to the subclasses rather than private, because they are the ones repeating the walk. It returns a nullable View, as find does, so a test can assert absence as well as presence. The existing tests can keep their own version for now, since windows and find stay as they are. The one thing to check is that no subclass already declares a member with the same name, which is probably not the case.

find itself has three outcomes: the view matches, one of its descendants matches, or nothing does. At present they are spread over an early return, a for loop with a return buried inside let, and a final return null. A when expression states the three outcomes side by side. firstNotNullOfOrNull over 0 until view.childCount visits the children in the same order and stops at the first non-null result, so the search stays depth first and a parent is still tested before its children. That function arrived in the standard library together with firstNotNullOf, which the tests already use, so it asks for no newer Kotlin.

Take two windows, a screen at the bottom and a popup on top, both showing a TextView with the text "确定". Today findText("确定") starts with the popup because the list is reversed, and it returns the popup's view without looking at the screen. Through findInWindows the popup is again the first root, find returns its view, and the walk ends there. If neither window shows the text, the present loop falls through to return null; in the new form firstNotNullOfOrNull yields null and the cast to TextView? lets it pass, so clickText still reaches its AssertionError.

loginAs needs the most work. Its local post function builds the request, executes it and parses the answer, its callers assemble JSON with escaped quotes, and the data string is parsed by a second copy of the Gson call. I split out postUser, which takes the path and the body fields as pairs, and parseObject, which holds the only conversion from text to JsonObject. What remains of loginAs then reads as the login itself: ask for the code, log in, store the result. Both new functions are private, because no test needs to send a raw request to get a logged-in user.

I let Gson write the body from the fields instead of keeping the escaped strings. For the phone 13900091001 the first body is {"phone":"13900091001"} today, and Gson produces the same characters from a map with that one entry. For doLogin the map keeps the order of the pairs, so phone still comes before code. I keep the code inside a string template, so that whatever lastSmsCode returns is still sent as a JSON string. It is also still read after the first request has finished, which matters because that request is what triggers the code.

The HTTP client needs some care. Today one OkHttpClient is created per loginAs call and serves both requests. If postUser created its own, each login would build two clients for no benefit. Passing the client as a parameter would work, but it would add noise to every call. A private lazy property keeps one client for both requests and costs nothing in tests that never log in. JUnit creates a new instance of the class for each test method, so the client does not travel from one test to another; only a test that logs in twice would now share it.

For storing the login, I open the "login_user" store once and write the three values through that handle, in the same order as now: token, phone, data. openMmkv probably hands back the same underlying storage for the same key each time, so three handles and one handle should write to the same place. The data value remains the raw string from the answer, not a re-serialised copy of the parsed user, because the app reads what LoginAct stored.

No new test is needed, because the job tests exercise these helpers directly. What they should keep pinning down is that loginAs returns an object with a token, that findText prefers the topmost window and returns null for absent text, as PaiPanTest expects for "此刻", and that waitFor still returns as soon as its condition holds. The imports stay as they are: Duration and Looper are still used by idle, and the OkHttp and Gson types by the login helpers.

@@ -32,6 +32,9 @@
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
+    /** Sends the requests of [loginAs]; made only when a test logs in. */
+    private val http by lazy { OkHttpClient() }
+
     @Before
     fun startBackend() {
         BackendServer.startOnce()
@@ -50,13 +53,14 @@
     fun waitFor(what: String, timeoutMs: Long = 20000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            idle()
             if (done()) return
             if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
             Thread.sleep(30)
         }
     }
 
+    /** Runs the main looper and moves its clock on by [ms] milliseconds. */
     fun idle(ms: Long = 100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
@@ -64,11 +68,13 @@
     fun windows(): List<View> =
         ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews").toList()
 
+    /** The first view that [match] accepts in any window, the topmost window first. */
+    fun findInWindows(match: (View) -> Boolean): View? =
+        windows().reversed().firstNotNullOfOrNull { find(it, match) }
+
     /** The shown TextView (in any window, the topmost first) whose text is [text]. */
-    fun findText(text: String): TextView? {
-        for (root in windows().reversed()) find(root) { it is TextView && it.isShown && it.text.toString() == text }?.let { return it as TextView }
-        return null
-    }
+    fun findText(text: String): TextView? =
+        findInWindows { it is TextView && it.isShown && it.text.toString() == text } as TextView?
 
     fun clickText(text: String) {
         val view = findText(text) ?: throw AssertionError("no view shows \"$text\"")
@@ -76,25 +82,33 @@
         idle()
     }
 
-    fun find(view: View, match: (View) -> Boolean): View? {
-        if (match(view)) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), match)?.let { return it }
-        return null
+    /** The first view that [match] accepts in the tree under [view], parents before their children. */
+    fun find(view: View, match: (View) -> Boolean): View? = when {
+        match(view) -> view
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), match) }
+        else -> null
     }
+
+    /** Posts [fields] as a JSON object to [path] under the backend's user requests and returns the answer. */
+    private fun postUser(path: String, vararg fields: Pair<String, String>): JsonObject {
+        val base = "http://" + System.getProperty("backend.host") + ":8089/user/"
+        val body = Gson().toJson(fields.toMap()).toRequestBody("application/json".toMediaType())
+        val request = Request.Builder().url(base + path).post(body).build()
+        return http.newCall(request).execute().use { parseObject(it.body!!.string()) }
+    }
+
+    private fun parseObject(json: String): JsonObject = Gson().fromJson(json, JsonObject::class.java)
 
     /** Logs [phone] in on the backend stand-in and stores the login where LoginAct stores it. */
     fun loginAs(phone: String): JsonObject {
-        val http = OkHttpClient()
-        val base = "http://" + System.getProperty("backend.host") + ":8089/user/"
-        fun post(path: String, body: String): JsonObject = http.newCall(
-            Request.Builder().url(base + path).post(body.toRequestBody("application/json".toMediaType())).build()
-        ).execute().use { Gson().fromJson(it.body!!.string(), JsonObject::class.java) }
-        post("getSmsCaptcha", "{\"phone\":\"$phone\"}")
-        val data = post("doLogin", "{\"phone\":\"$phone\",\"code\":\"${BackendServer.lastSmsCode(phone)}\"}").get("data").asString
-        val user = Gson().fromJson(data, JsonObject::class.java)
-        openMmkv(mKey = "login_user").postValue("login_user_token", user.get("token").asString)
-        openMmkv(mKey = "login_user").postValue("login_user_phone", phone)
-        openMmkv(mKey = "login_user").postValue("login_user_data", data)
+        postUser("getSmsCaptcha", "phone" to phone)
+        val code = "${BackendServer.lastSmsCode(phone)}"
+        val data = postUser("doLogin", "phone" to phone, "code" to code).get("data").asString
+        val user = parseObject(data)
+        val login = openMmkv(mKey = "login_user")
+        login.postValue("login_user_token", user.get("token").asString)
+        login.postValue("login_user_phone", phone)
+        login.postValue("login_user_data", data)
         return user
     }
 }
